The cleaner that runs before a return document is saved ignores attributes. An element whose only content is a non-blank attribute counts as empty and is deleted, taking the attribute's data with it. An entry in either delete list whose XPath ends in an attribute step fails on the first match, and the rest of that list is skipped without notice. Attributes with real values should keep their element. Namespace declarations and blank attribute values should not. Both delete lists should accept attribute paths, removing a zero or always-deleted attribute from its element.

Today the cleaner has two parts. For a final XML, deleteListed evaluates every XPath from the two properties files. It removes each match from its parent, either always or only when isZero says the match's text is zero. After that, deleteEmptyNodes walks the tree bottom-up. It removes any element that has no surviving element children, whose trimmed text content is empty, and whose parent is an element. So the root is never removed.

Neither part knows about attributes. In deleteEmptyNodes, emptiness is decided only by getTextContent and element children, and attributes are in neither. Take an element like Amt with currency set to a real code and no text, inside a Schedule. Amt is judged empty and removed. Schedule then has no element left and is removed too. The attribute's data is silently lost from the saved document.

In deleteListed, an XPath can select an Attr. Calling getParentNode on an Attr returns null, so node.getParentNode().removeChild(node) throws a NullPointerException. The catch in deleteListed is wrapped around the whole loop. So the exception is logged at SEVERE and every entry not yet processed is skipped. Properties iterate by hash, so which entries get skipped is not predictable. In practice an attribute path in either list cannot work, and it breaks its neighbours.

The fix has two matching halves. Removal of a listed node goes through a small helper. For an attribute it calls removeAttributeNode on the owner element. For anything else it keeps the current parent.removeChild call, so element behaviour is unchanged. The zero check needs nothing new, because getTextContent on an Attr returns its value. isZero then treats a "0" or "0.00" attribute the same way it treats element text. The emptiness check in deleteEmptyNodes also looks at the element's own attributes through a second helper. An element survives if it carries at least one attribute with a non-blank value.

I don't want to simply say "has any attributes". Namespace declarations appear in the attribute map. With a namespace-aware parser their namespace URI is XMLConstants.XMLNS_ATTRIBUTE_NS_URI. Without one, getNamespaceURI is null and the name is "xmlns" or starts with "xmlns:". An element that only declares a prefix has no data and should still go, so all three forms are excluded. Blank attribute values are excluded too, to match how blank text is already treated as empty. An element carrying only currency set to whitespace is no more meaningful than one with whitespace text. That also keeps the change narrow: only elements holding real attribute data behave differently.

I considered moving the try/catch inside the per-entry loop in deleteListed, so one bad entry cannot stop the others. That is a separate robustness concern, not part of attribute support. Once attribute matches no longer throw, the abort comes back only for an XPath that is genuinely malformed, and that is a configuration error worth surfacing as it is now. I also keep the XPath evaluation, the properties loading and the ordering of the two lists untouched.

Edge cases. An element with a real attribute whose element children were all removed is now kept. hasElement is false and its text is empty, but the attribute holds it. Once a listed zero attribute is removed in the final pass, its owner may become empty and is then cleaned up by deleteEmptyNodes, which runs afterwards. Removing the attribute does not touch the owner element itself. XPath 1.0 never yields namespace declarations on the attribute axis, so the removal helper doesn't need to guard against them. The root element still has no element parent and stays. The header comment now states attribute handling, since its description of what counts as empty would otherwise be wrong.

A caller will notice one thing. Draft saves (deleteEmptyNodes2 with false, as the exporter does while a restart is pending) and final saves both keep attribute-only elements with real values that were dropped before. That is the purpose of the change. Documents without attributes, or with only namespace declarations, clean exactly as today.

Examples. For a Schedule holding an Amt with currency set to a non-blank value and no text, today both Amt and Schedule vanish; afterwards both remain. For a final save where DeleteZeroNodes lists a path ending in an attribute step, and the matching attribute is "0", today the NullPointerException aborts the list. Afterwards the attribute is removed, and an owner left empty by that is cleaned away. A test should pin down several cases. An attribute-only element survives in a draft. An element with only an xmlns declaration, or only a blank attribute, is removed. A listed zero attribute is removed while a non-zero one stays. Entries after an attribute entry are still applied.

@@ -1,9 +1,11 @@
 /*
- * Cleans a filled return document before it is saved: elements left without text or child
- * elements are removed, together with parents that become empty. For a final XML (not a draft)
+ * Cleans a filled return document before it is saved: elements left without text, child
+ * elements or non-blank attributes of their own are removed, together with parents that become
+ * empty. Namespace declarations do not count as attributes. For a final XML (not a draft)
  * the nodes listed in DeleteZeroNodes.properties are also removed when their value is zero, and
  * those listed in Delete_Nodes_GenerateXML.properties always; in both files each value is an
- * XPath with ItrNamespaceContext prefixes (keys only name the entries).
+ * XPath with ItrNamespaceContext prefixes (keys only name the entries). An XPath may select
+ * elements or attributes; a selected attribute is removed from its owner element.
  */
 package com.dalridex.efiling.itr.common.cachers;
 
@@ -16,11 +18,14 @@
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -49,7 +54,7 @@
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node node = nodes.item(i);
                     if (!zeroOnly || isZero(node.getTextContent())) {
-                        node.getParentNode().removeChild(node);
+                        removeNode(node);
                     }
                 }
             }
@@ -66,6 +71,36 @@
         }
     }
 
+    /** Detaches a selected node: an attribute from its owner element, anything else from its parent. */
+    private static void removeNode(Node node) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            Attr attr = (Attr) node;
+            if (attr.getOwnerElement() != null) {
+                attr.getOwnerElement().removeAttributeNode(attr);
+            }
+            return;
+        }
+        node.getParentNode().removeChild(node);
+    }
+
+    /** True when the element carries a non-blank attribute other than a namespace declaration. */
+    private static boolean hasOwnAttributes(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attr = attributes.item(i);
+            String name = attr.getNodeName();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+                    || XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+                    || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                continue;
+            }
+            if (!attr.getNodeValue().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns true when the node was removed. */
     private static boolean deleteEmptyNodes(Node node) {
         NodeList children = node.getChildNodes();
@@ -76,7 +111,8 @@
                 hasElement = true;
             }
         }
-        if (!hasElement && node.getTextContent().trim().isEmpty() && node.getParentNode() != null
+        if (!hasElement && node.getTextContent().trim().isEmpty() && !hasOwnAttributes(node)
+                && node.getParentNode() != null
                 && node.getParentNode().getNodeType() == Node.ELEMENT_NODE) {
             node.getParentNode().removeChild(node);
             return true;
